When the player stops for breath, the voice intent reports a grace state but not how much of that window is left, so the HUD cannot warn before the transformation bar starts to fall. Make the remaining grace readable as a 0-1 value, leaving existing readings unchanged.

The class comment promises two readings, the charge hold and how far the bar has filled, and the accessors match it: filling() is a plain comparison with TransformState.FILLING, and progress() returns the stored fill. Neither says how close the bar is to falling. A caller can learn that the state is GRACE, but not whether that pause has just begun or is almost over. That is the moment when a player most needs a cue to start shouting again.

I want a derived reading and no new state. The object already holds quietSinceMillis and lastUpdateMillis, and config supplies graceMillis(), so the share left is one minus elapsed time over the window. I still have to check that quietSinceMillis is stamped on entry to GRACE; its name makes that probable. I prefer a fraction to raw milliseconds because progress() is already 0-1 and a display can treat both alike. Measuring against lastUpdateMillis, not a clock read inside the accessor, keeps the class driven purely by the timestamps it is fed.

Take a window of 500 ms, quiet since 1000, with the last update at 1200. Today filling() gives false and nothing tells the caller that 300 ms remain; the new graceRemaining() gives 0.6. With the last update at 1450 it gives 0.1. While the bar fills it gives 1.0, since the whole window is still unspent, and in any state other than FILLING or GRACE it gives 0.0.

A window of zero or less must not reach the division, so it yields 0.0 during GRACE. If a timestamp ever steps backwards, the elapsed time could be negative, so the result is clamped to the 0-1 range. The client already sends state() and chargeIntensity() onward, and those calls need no change; drawing the new value is separate work. A test should pin the 0.6 case, full while filling, zero when draining or idle, and the zero-length window. The class comment has to mention the third reading, or its count becomes wrong.

@@ -3,8 +3,9 @@
 /**
  * The pure core of the feature.
  *
- * <p>Feed it a loudness and a timestamp, read out two things: whether the ki-charge key should be treated as held,
- * and how far the transformation bar has filled.
+ * <p>Feed it a loudness and a timestamp, read out three things: whether the ki-charge key should be treated as held,
+ * how far the transformation bar has filled, and how much of the grace window is left before that bar starts to
+ * fall.
  *
  * <h2>Why grace exists</h2>
  *
@@ -114,6 +115,23 @@
         return state == TransformState.FILLING;
     }
 
+    /**
+     * 0-1, how much of the grace window is left before the transformation bar starts to fall.
+     *
+     * <p>Full while the bar is filling, zero once it is draining or idle. Measured at the last {@link #update}.
+     */
+    public double graceRemaining() {
+        if (state == TransformState.FILLING) {
+            return 1.0;
+        }
+        double window = config.graceMillis();
+        if (state != TransformState.GRACE || window <= 0) {
+            return 0.0;
+        }
+        double elapsed = lastUpdateMillis - quietSinceMillis;
+        return Math.max(0.0, Math.min(1.0, 1.0 - elapsed / window));
+    }
+
     /** 0-1, how full the transformation bar is. */
     public double progress() {
         return progress;
